When someone shares from the bottom share sheet to a WeChat chat or to Moments, the picture is always one of two images bundled with the app, whatever is being shared. A screen that already has a fitting picture in memory, such as a product photo, cannot use it.

Let the screen that opens the sheet optionally provide its own picture for both targets, right up to the tap. Shrink pictures over 300 pixels on the longer side to that size, keeping proportions. Screens that provide none, or whose picture is already recycled, must share the same image as today.

Both WeChat branches settle the image the same way: they decode a resource, R.mipmap.newlogo when type is 1 and R.mipmap.invite for anything else, and give the result to sp.setImageData. The only influence a caller has is the int passed to setType, and that int can only reach those two bundled pictures. Title and text vary with what is shared, but the picture does not, so a shared product looks like an invitation or an app advert.

The cause is simply that no way in exists for an image that is not a resource. I want an optional Bitmap that a screen hands over through a setter, setShareImage, and that takes precedence over type. A further magic value for type would not help, because the useful picture is only known at run time. An int that selects among packaged resources cannot carry it.

The class also has an imageUrl string field, and the tempting route is to start sharing whatever it holds. I decide against that. Screens that already fill it would suddenly send a different picture without having asked for one, and the outcome would depend on a download taking place during the share. A bitmap that the caller has already loaded is ready at once and is used only by screens that opt in.

Existing screens matter here. CrowdFundingActivity creates the dialog and shows it straight away, so type stays at its default 0 and it shares invite. InvitationActivity calls setType(1) and shares newlogo. Neither hands over a bitmap, so the new field is null for both, and the choice falls through to the very same decodeResource expression. Their shares keep the image they have now.

The image choice is currently written out twice, once for Wechat and once for WechatMoments. Adding precedence, a recycled check and scaling to both copies would invite them to drift apart, so I move the choice into one private method that both branches call. Title, text, platform lookup and listener differ or are trivial, and they stay where they are. The method runs on every tap on either WeChat target, so the picture is read at tap time just as type is, and a screen may supply it after the sheet is already up. Since both branches set the image data afresh each time, nothing from an earlier tap lingers in the shared params.

Size needs a decision too. The two bundled images are fixed, while a caller may pass a full camera photo, and a shared link only needs a small preview. I cap the longer edge at 300 pixels and scale the other edge in proportion. Whether the share library reduces large images by itself is something I would still have to check, but bounding the size here keeps the result predictable either way. Anything at or under the cap is passed on as it is, so small pictures are neither enlarged nor resampled.

Take a caller with a 1200 by 800 photo and type left at 0. Under the present lines there is nowhere to put the photo, and a tap on position 0 sends invite. With the new method the longest edge is 1200, the width becomes 1200 * 300 / 1200 = 300, the height becomes 800 * 300 / 1200 = 200, and a 300 by 200 bitmap goes out. A 300 by 120 picture meets the cap exactly and goes out untouched.

Integer division has one trap. A strip of 3000 by 5 gives a height of 5 * 300 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold each edge to at least 1, so that strip becomes 300 by 1. Multiplying before dividing also matters, since 300 / 3000 on its own would already be 0.

The other edge case is lifetime. The screen owns the bitmap and may recycle it while the sheet is open, for instance when its image view is reloaded. Scaling or sending a recycled bitmap would fail, so I treat it like no bitmap and fall back to the type choice. Passing null has the same effect, which gives callers a way to clear an earlier picture. Scaling produces a separate bitmap, so the caller's own one is never altered. The comments on type and on when setter values are read need to mention the new picture, or they would mislead.

A test should pin down that, with no picture, type 1 still yields newlogo and type 0 still yields invite, for both WeChat targets. It should check that 1200 by 800 becomes 300 by 200, that a picture of exactly 300 on its longer edge is the same instance, and that the 3000 by 5 strip does not throw. It should also cover a recycled bitmap falling back to the bundled image, and a picture set after the sheet is shown being used on the next tap.

@@ -4,8 +4,8 @@
  * positions to actions. If a SharediaOnItemClick was passed in, every tap goes to it instead.
  * Otherwise positions 0 and 1 share through ShareSDK's Wechat and WechatMoments platforms, 4
  * copies the url to the clipboard, and 5 and 6 only close. Values from setters are read at
- * different times: isShowQr when onCreate builds the adapter, type and the action listener at tap
- * time.
+ * different times: isShowQr when onCreate builds the adapter, type, the share image and the action
+ * listener at tap time.
  */
 package com.lc.cardspace.dialog;
 
@@ -46,8 +46,13 @@
     private String title = "";
     private PlatformActionListener platformActionListener;
     /**
-     * Chooses the shared image: 1 picks R.mipmap.newlogo and any other value picks
+     * Longest edge, in pixels, of a caller's picture when it is shared; larger ones are scaled down.
+     */
+    private static final int SHARE_IMAGE_MAX_EDGE = 300;
+    /**
+     * Chooses the built-in shared image: 1 picks R.mipmap.newlogo and any other value picks
      * R.mipmap.invite. It is read at tap time, so it may change after the dialog is shown.
+     * A usable picture given to setShareImage is shared instead of either.
      */
     private int type = 0;
     public void setType(int type){
@@ -65,6 +70,15 @@
      * Only the four-argument constructor assigns this.
      */
     private Context mContext;
+    /**
+     * Optional picture to share in place of the built-in image chosen by type. It is read at tap
+     * time and stays owned by the caller; null, or a bitmap recycled by then, means the built-in
+     * image is shared.
+     */
+    private Bitmap shareImage;
+    public void setShareImage(Bitmap shareImage){
+        this.shareImage = shareImage;
+    }
 
     public NormalShareDialog(Context context) {
         super(context);
@@ -131,10 +145,7 @@
                             // same shared params.
                             sp.setTitle(getContext().getResources().getString(R.string.app_name));
                             sp.setText(title);
-                            // type 1 gives newlogo; any other type, including the default 0, gives
-                            // invite.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), type == 1?R.mipmap.newlogo:R.mipmap.invite);
-                            sp.setImageData(bitmap);
+                            sp.setImageData(getShareBitmap());
                             qzone = ShareSDK.getPlatform(Wechat.NAME);
                             // Share results arrive through the listener last given to
                             // setPlatformActionListener, read at this moment.
@@ -145,8 +156,7 @@
                         case 1:
                             sp.setTitle(title);
                             sp.setText(title);
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), type == 1?R.mipmap.newlogo:R.mipmap.invite);
-                            sp.setImageData(bitmap1);
+                            sp.setImageData(getShareBitmap());
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
                             qzone.share(sp);
@@ -173,5 +183,26 @@
         });
     }
 
+    /**
+     * Picks the image for one share: the caller's picture if it is usable, otherwise the built-in
+     * one. The caller's bitmap itself is never changed.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareImage == null || shareImage.isRecycled()) {
+            // type 1 gives newlogo; any other type, including the default 0, gives invite.
+            return BitmapFactory.decodeResource(getContext().getResources(), type == 1?R.mipmap.newlogo:R.mipmap.invite);
+        }
+        int width = shareImage.getWidth();
+        int height = shareImage.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_IMAGE_MAX_EDGE) {
+            return shareImage;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * SHARE_IMAGE_MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * SHARE_IMAGE_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(shareImage, scaledWidth, scaledHeight, true);
+    }
+
 
 }
